Refreshing the word data fails as soon as one stored word has a category without a "-": the category lists are not updated and the database is left open. One odd category should not stop the lists from loading. Such a category should appear under its full text, or be left out if blank. The database should be closed even when a reload fails. Other categories keep their present names.

Both category lists derive a display name with `it.category.split("-")[1]`. That expression assumes every category contains a "-". A category without one splits into a single element, so index 1 throws an `IndexOutOfBoundsException`. If the word is `USER_DEFINED`, the exception comes while `userCategories` is being built, and neither list is posted. Otherwise `userCategories` is posted and the exception comes while `allCategories` is being built. `wordMap` has already been posted by then, so the screen can end up with fresh words beside stale category lists. The same exception also skips `repository.dao.close()`, because that call is the last statement of `refresh`.

I want one private function, `categoryName`, to hold the naming rule, because both lists need the same answer. When there is a "-", it returns the same second element as today. When there is none, it returns the whole category, since that is the only name the row offers and dropping it would hide a category that really has words. Catching the exception around each list would be weaker: one bad row would still cost the user every other category. A blank category without a "-" has no usable name, so the function returns null and `mapNotNullTo` leaves it out.

With "Animals" as the stored category, the present code gets the one-element list ["Animals"] and throws at index 1; the new code adds "Animals". With "L3-Animals", both versions give "Animals", and the set merges the two if both rows exist. With "L3-Animals-Wild", both give "Animals", because only the second element is used. The existing comment says a category keeps its text after the first "-", which is not accurate for that last input, so I describe the rule precisely where it now lives.

The naming fix removes one cause of failure, but database calls can throw too, so the close should not depend on reaching the last statement. I keep `refresh` as the synchronized entry point and move its body into a private `reloadLists`, which `refresh` calls inside `try` with the close in `finally`. This leaves the long body at its present indentation, and the lock is still held through the close. I deliberately do not catch anything: a genuine database error still reaches whoever called `refresh`, as it does now, instead of passing for a successful reload.

The "My Words" default still follows from the set's size. If the only user-defined word has an empty category, nothing joins "+ New Category" and "My Words" is added, which seems the right fallback. A test should cover a category without a "-" in both lists, an empty one, and the unchanged result for "L3-Animals". It should also make a dao read throw, then check that `close` was called and the exception still came out. Whether the screen that turns a chosen name back into a stored category copes with one that had no "-" still has to be checked.

@@ -71,6 +71,17 @@
     // refresh at a time, as each closes the database that another would still be reading.
     @Synchronized
     fun refresh() {
+        try {
+            reloadLists()
+        } finally {
+            // Runs after a failed reload too, so a failure never leaves the database open; the
+            // exception itself still reaches the caller.
+            repository.dao.close()
+        }
+    }
+
+    // Called only by refresh, which holds the lock and closes the database afterwards.
+    private fun reloadLists() {
         selectedLesson?.let { lesson ->
             val title = lesson.title
             // A word belongs to the lesson when its category equals the lesson title exactly.
@@ -105,17 +116,23 @@
         }
         data.close()
         wordMap.postValue(words)
-        // The set starts with "+ New Category" and drops duplicates; each category keeps its text
-        // after the first "-", so "L3-Animals" gives "Animals". With no user-defined words the set
-        // holds one item, so "My Words" is added, giving ["+ New Category", "My Words"].
+        // The set starts with "+ New Category" and drops duplicates; categoryName gives each
+        // category's display name. With no user-defined category to show the set holds one item,
+        // so "My Words" is added, giving ["+ New Category", "My Words"].
         userCategories.postValue(repository.dao.loadWordsOrderedBy("WORD")
             .filter { it.categoryStatus == "USER_DEFINED" }
-            .mapTo(linkedSetOf("+ New Category")) { it.category.split("-")[1] }
+            .mapNotNullTo(linkedSetOf("+ New Category")) { categoryName(it.category) }
             .apply { if (size <= 1) add("My Words") }.toList())
         // Same naming as above but over every word, with no "My Words" default.
         allCategories.postValue(repository.dao.loadWordsOrderedBy("WORD")
-            .mapTo(linkedSetOf("+ New Category")) { it.category.split("-")[1] }.toList())
-        repository.dao.close()
+            .mapNotNullTo(linkedSetOf("+ New Category")) { categoryName(it.category) }.toList())
+    }
+
+    // The text between the first "-" and the next one, if any, so "L3-Animals" gives "Animals". A
+    // category without a "-" is shown whole; a blank one has no name to show and gives null.
+    private fun categoryName(category: String): String? {
+        val parts = category.split("-")
+        return if (parts.size > 1) parts[1] else category.takeIf { it.isNotBlank() }
     }
 
 
